An activity object's detail stores a like count beside its likes, and a comment count beside its recent comments, but each value can only be set on its own. Clearing the likes leaves the old count, and a zero comment count can sit next to stale comment text. We want the detail itself to record, withdraw and clear likes and comments, with count and data always moving together. A repeat like by one voter must not count twice, counts must never drop below zero, and callers should be able to ask whether someone likes the object. Existing accessors must behave as today.

The detail object carries two pairs of values that describe the same thing twice. One pair is the like count and the map of likes, the other is the comment count and the recent comments text. The comments in both count setters admit the problem outright: nothing in the class keeps the comment count in step with the comment data, and nothing derives the like count from the likes or the likes from the count. Each setter assigns one field and stops.

That leaves every caller to remember the other half. The likes manager reads the count through getLikesCount and empties the map with getWcLikes().clear(), which are two unrelated calls as far as this class is concerned. It probably resets the count somewhere near that clear, but that still has to be checked, and the class gives it no help either way. On the comment side, the activity object builds its comments summary from getCommentsCount and getRecentComments together, so a mismatch between them goes straight into that summary.

Take a detail with a like count of 2 and two likes in the map. Today, getWcLikes().clear() empties the map and getLikesCount() still returns 2, because the getter hands out the map and knows nothing of what happens to it afterwards. With a clearLikes method on the detail, the same starting point ends with an empty map and a count of 0 after a single call.

The comment pair shows the same gap. With a count of 1 and a recent text of "first", setCommentsCount(0) leaves getRecentComments() returning "first", so the object claims no comments and still shows one. Withdrawing that last comment through the new method brings the count to 0 and sets the text to null, whatever text the caller passes in.

I want the operations to live on the detail because it owns both halves of each pair. The alternative that the code suggests is to make the setters smarter, for instance to have setWcLikes overwrite the count with the size of the map. I reject that because existing callers use those setters as plain assignments, and a caller that sets a count and then a map would suddenly get a different count. So the setters and getters keep their bodies, and only the remarks inside the two count setters change, since they would otherwise be untrue.

A second alternative is to drop the stored like count and have the getter return the size of the map. The count is stored in its own right, presumably so that it can be read without fetching every like, and a derived getter would lose that. It would also turn any object whose count is set but whose map is absent into one with no likes, which is a visible change nobody wants.

Within the new like methods I still have to choose between adjusting the count by one and recomputing it from the map. I adjust by one. If the map in memory is behind the stored likes, recomputing would replace a good count with a low one, while stepping by one moves it in the right direction. The cost is that a count which is already wrong stays wrong by the same amount until clearLikes is called, and I accept that because repairing old data is a different job.

Recording a like needs care with repeat votes. The header says the likes are keyed by voter, so a second like by the same voter replaces the first in the map. If the count went up on every call, voter "u1" liking twice would give a count of 2 with one entry. The method therefore checks for the key before it puts the like, and raises the count only for a new voter. For "u1" twice on a fresh detail, the first call returns true with a count of 1, and the second returns false with the count still 1 and the newer like in the map.

The voter is passed in as its own argument instead of being read from the like. This class never asks a like for its voter anywhere near these accessors, and I would rather not tie the bookkeeping to more of the like's own interface. The documentation says that the argument has to be the value the like itself holds, because a different value would file the like under a key that no longer matches after a reload.

The header also says that this side of the relation is the inverse one, and that limits what these methods can promise. Putting a like in the map does not store it, and taking it out does not delete it. The caller still has to link and persist a new like, and remove a withdrawn one. For that reason withdrawLike returns the like it took out, so the caller has the very object it needs to delete, or null if the voter had none. I state this division in the method comments so that nobody takes the map change for a database change.

The map can be missing. A detail that has just been constructed probably has no likes map until the persistence provider or a caller supplies one. Recording creates a HashMap in that case, which is the one new import. The other three methods only test for null: clearing still sets the count to 0, withdrawing returns null, and isLikedBy returns false. I do not create the map up front, because getWcLikes would then return something other than it does now on such an object.

Counts need a floor. A stored count of 0 with a like still in the map is possible, since the two can be set apart, and withdrawing that like must not give -1. Both withdraw methods therefore take the larger of 0 and the count minus one. Withdrawing a like for a voter who has none changes nothing at all, so a repeated withdrawal cannot eat into other voters' likes.

For comments the detail holds only a text, and this class has no knowledge of how that text is put together. So recordComment and withdrawComment take the new recent text from the caller and store it beside the adjusted count, without trying to parse or trim it. The single exception is a count that reaches 0, where there can be no recent comments and the text becomes null. Two requests changing the same count at once can probably still overwrite each other, just as a caller's own read and set can, and I leave that where it is.

Tests should pin the pairs and not single fields. For likes that means a first like on a fresh detail, a repeat like by one voter, withdrawal by a voter present and by one absent, withdrawal when the count is already 0, and clearing both with and without a map. For comments it means a withdrawal from 2 that keeps the supplied text, and one from 1 that drops it. A last check should confirm that setLikesCount and setCommentsCount still change nothing but their own value.

@@ -4,12 +4,14 @@
  * provider uses field access and the getters and setters are plain accessors. The named queries
  * refer to the field names serviceID, objectID and objectType, so renaming those fields breaks the
  * DAO queries that use them. The entity's likes are the inverse side of a one-to-many relation
- * keyed by voter.
+ * keyed by voter. The record, withdraw and clear methods move a stored counter together with the
+ * likes or comment data it describes, while the setters change one value only.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -301,8 +303,8 @@
      * @param count Comment count
      */ 
     public void setCommentsCount(int count) {
-        // Plain stored value; nothing in this class keeps it in step with the comment data held in
-        // recentComments.
+        // Plain stored value; this setter leaves recentComments alone. Use recordComment,
+        // withdrawComment or clearComments to move both together.
         this.commentsCount = count;
     }
 
@@ -321,6 +323,34 @@
     public String getRecentComments() {
         return recentComments;
     }
+
+    /**
+     * Counts one more comment and stores the recent comments that go with it.
+     * @param comments Recent comments, including the new one
+     */
+    public void recordComment(String comments) {
+        this.commentsCount++;
+        this.recentComments = comments;
+    }
+
+    /**
+     * Counts one comment less and stores the recent comments that remain.
+     * The count never drops below zero, and no recent comments are kept once
+     * it reaches zero.
+     * @param comments Recent comments, without the withdrawn one
+     */
+    public void withdrawComment(String comments) {
+        this.commentsCount = Math.max(0, commentsCount - 1);
+        this.recentComments = commentsCount == 0 ? null : comments;
+    }
+
+    /**
+     * Resets the comments count and drops the recent comments.
+     */
+    public void clearComments() {
+        this.commentsCount = 0;
+        this.recentComments = null;
+    }
     
     
     /**
@@ -329,8 +359,8 @@
      * @param count Number of likes on the object.
      */ 
     public void setLikesCount(int count) {
-        // A stored count kept separately from wcLikes; nothing in this class derives one from the
-        // other.
+        // A stored count kept separately from wcLikes; this setter leaves the map alone. Use
+        // recordLike, withdrawLike or clearLikes to move both together.
         this.likesCount = count;
     }
 
@@ -352,6 +382,65 @@
      */
     public Map<String, WcLike> getWcLikes() {
         return wcLikes;
+    }
+
+    /**
+     * Records a like and keeps the likes count in step. A voter holds at most
+     * one like, so a repeat like replaces the earlier one and is not counted.
+     * <p>Only this side of the relation changes. The caller still links the
+     * like to this object and persists it.
+     *
+     * @param votedBy The voter, same value as held by the like
+     * @param like Like to record
+     * @return true if the voter had no like on this object before
+     */
+    public boolean recordLike(String votedBy, WcLike like) {
+        if (wcLikes == null) {
+            // A new instance has no map until the provider or a caller supplies one.
+            wcLikes = new HashMap<String, WcLike>();
+        }
+        boolean newVoter = !wcLikes.containsKey(votedBy);
+        wcLikes.put(votedBy, like);
+        if (newVoter) {
+            likesCount++;
+        }
+        return newVoter;
+    }
+
+    /**
+     * Withdraws the like of a voter and keeps the likes count in step.
+     * The count never drops below zero.
+     * <p>The like is not deleted from the database; that is left to the caller.
+     *
+     * @param votedBy The voter
+     * @return The withdrawn like, or null if the voter had none
+     */
+    public WcLike withdrawLike(String votedBy) {
+        if (!isLikedBy(votedBy)) {
+            return null;
+        }
+        likesCount = Math.max(0, likesCount - 1);
+        return wcLikes.remove(votedBy);
+    }
+
+    /**
+     * Tells whether the given voter likes this object.
+     * @param votedBy The voter
+     * @return true if a like of this voter is held
+     */
+    public boolean isLikedBy(String votedBy) {
+        return wcLikes != null && wcLikes.containsKey(votedBy);
+    }
+
+    /**
+     * Empties the likes and resets the likes count.
+     * Deleting the likes from the database is left to the caller.
+     */
+    public void clearLikes() {
+        if (wcLikes != null) {
+            wcLikes.clear();
+        }
+        likesCount = 0;
     }
     
     // The primary key is not generated by JPA. createNewObjectDetail fills it with a GUID, and it
